The collage editor tests never check what a tap on the work area selects, even though the tool menu depends on the selection. The only sticker test runs one long path: a single flip that then carries into EDIT, one duplicate and two deletions. So a second flip, a vertical flip and a duplicate's offset are never checked for a sticker. Nothing asserts that deleting a sticker leaves the photos alone, or what size the double-size export is. Please cover tap selection across photos and stickers, sticker flips and copies, and these missing checks.

The suite opens the editor with three photos and drives it through `tap`, `touch` and the grid pickers. `touch` sends a down and an up at one point, and its comment says the work area takes that as a tap that selects the image under it. Yet no test asserts which image a tap selects. The delete, duplicate, flip and filter tests all start with a `touch` and then act on `workArea.getSelectedImage()`, so a tap that selected the wrong photo would surface as a confusing pixel failure further on. It would not fail at the point where it went wrong.

The header of the suite says the visible tool buttons depend on the chosen main tool and the selected image. Only two tool lists are ever checked. The opening test checks the photo list (ADD, FILTER, FLIPX, FLIPY, DUPLICATE, TRASH). The sticker test checks the sticker list, where EDIT takes FILTER's slot, right after a sticker is picked. No test moves the selection from a sticker to a photo and back by tapping. That is the case where the menu has to follow the selection rather than the last dialog.

Sticker behaviour is checked in only one test, and that test is a single long path. FLIPX is tapped once, and the mirrored bitmap is then carried into EDIT. FLIPY on a sticker is never tapped. A second FLIPX, which must bring back the art and clear `isFlipX()`, is never tapped either. DUPLICATE on a sticker only bumps the count from 1 to 2. The photo test pins the +40, +40 offset and the equal scale, but the sticker test pins neither. The two TRASH taps only check that the sticker count reaches 0. Nothing checks that photos survive, although a TRASH that took the wrong type of image would still pass.

Two smaller gaps belong with these. The double-size test says the result is twice the size of the area but never asserts the width or height. It only reads two pixels, at (300, 200) and (200, 600), which would pass for any bitmap at least that large. The area is asserted as 720 px square in the opening test, so the export should be 1440 by 1440. Adding those two assertions turns the comment into a check.

I want one purpose across the suite: selection and the tools that follow it, for photos and for stickers. A new test for tap selection comes first. It holds the three photos in an array before any tap, because selecting may well bring an image to the front and reorder `images`. Indexing with `getImage(i)` after a tap could then compare against the wrong object. For each photo, taken in the order 2, 0, 1 so the selection really moves, it taps that photo's centre. It asserts `assertSame` on the selection and checks the photo tool list. With the centres the opening test asserts, the taps land at (540, 180), (180, 180) and (180, 540). Each of these lies well inside its own 360 px cell.

The same test then adds a sticker and expects it to be selected at once, with the sticker tools shown. It taps the top-right corner at (700, 20), which lies in the red photo's cell. That should select the red photo and bring back the photo tools. Finally it taps the sticker's own centre, and the sticker should be selected again. I do not know how large sticker_1 is drawn. So before the corner tap I add an explicit guard that the sticker's box does not reach that corner. If the art ever grows, the failure then says so directly instead of reporting a wrong selection. I expect selecting a photo while the STICKERS main tool is active to switch the menu to the photo tools. That is probably so, because the existing sticker test reports a return to PHOTO once no sticker is left. If it is not, this is exactly the behaviour the test should expose.

A second new test works one sticker through flips and a copy. It picks position 2, which the existing test establishes as sticker_3, and records the centre. It taps FLIPX twice and expects `isFlipX()` to be false and the pixels to equal the decoded art. It taps FLIPY twice and expects the art again. I do not assert what a single FLIPY does to the bitmap. Twice restores the art whether the flip mirrors the pixels or only marks a flag, so the check holds either way and still catches a flip that drifts or corrupts. The centre must not move by more than half a pixel, and there must still be one sticker.

Then DUPLICATE should give a new selected Img, a second sticker, a centre 40 px right and 40 px below, the same scale and the same pixels. This mirrors what the photo duplicate test pins. One TRASH should leave one sticker, the original as the last of type 0, and all three photos. As an example, if the sticker sits at centre (360, y), the copy is expected at (400, y + 40). Today no assertion would notice a copy placed at (360, y), exactly on top of the original, which on screen is indistinguishable from no copy.

Both new tests and the existing sticker and finish paths pick stickers the same way. They tap STICKERS on the main menu, pick a cell of the freshly opened grid, and read the last Img of type 0. I move that into a small helper next to `pick`, with the type 0 comment moving along. The existing sticker test uses it for its first pick, so its behaviour stays identical. The second pick there goes through EDIT, not STICKERS, so it stays as it is. The finish test picks from the grid without needing the Img back, and I leave it alone.

The tool lists now appear in several places, so I lift them into two constants beside the quarter colours. They are one list for a selected photo and one for a selected sticker. The opening test and the sticker test assert against the constants, with exactly the same elements and order as before. Typing them as `List<Integer>` matches what `List.of` gives for the boxed tags, and `assertEquals` compares them element by element with the `List<Object>` that `shown` returns.

The existing sticker test also gains one line after the two TRASH taps: the photo count is still 3. The double-size test gains the two 1440 assertions before its pixel reads, and its comment now states the size it checks. No existing check is loosened or removed. `collageEditor()`, which another test class calls, keeps its signature and behaviour.

Some edge cases shaped the details. The touch for the corner uses (700, 20) rather than (719, 0), so it stays clear of the edge of the area. A tap exactly on a boundary pixel could be treated as outside. The red photo is scaled to cover its cell, so that point lies on it even if it overhangs its neighbours. For the sticker duplicate I compare against the Img read after the flips, not the one returned at pick time. The flip may well replace the Img, as the filter does, and the existing test already reads `getSelectedImage()` after FLIPX for the same reason.

The tests should pin down a few things. A tap selects exactly the object under it, across photos and a sticker drawn over them. The tool menu follows that selection both ways. Paired flips are the identity on a sticker's pixels and position. A sticker copy is offset like a photo copy. Deleting stickers never touches photos. And the export really is double the area's size.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * The collage editor as a new user meets it after picking three photos. The drag and the
- * pinch of a photo are in MultiTouchTest.
+ * The collage editor as a new user meets it after picking three photos: which image a tap
+ * selects, the tools that follow the selection, and what those tools do to photos and stickers.
+ * The drag and the pinch of a photo are in MultiTouchTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +63,11 @@
 
     /** Colours of the quarters of the newest photo, which goes into the first cell. */
     static final int TL = Color.BLUE, TR = Color.YELLOW, BL = Color.CYAN, BR = Color.MAGENTA;
+
+    /** The tool menu, in order, while a photo is selected. */
+    static final List<Integer> PHOTO_TOOLS = List.of(TelmeLix.ADD, TelmeLix.FILTER, TelmeLix.FLIPX, TelmeLix.FLIPY, TelmeLix.DUPLICATE, TelmeLix.TRASH);
+    /** The tool menu while a sticker is selected: EDIT takes the place of FILTER. */
+    static final List<Integer> STICKER_TOOLS = List.of(TelmeLix.ADD, TelmeLix.EDIT, TelmeLix.FLIPX, TelmeLix.FLIPY, TelmeLix.DUPLICATE, TelmeLix.TRASH);
 
     EditorActivity editor;
     WorkAreaView workArea;
@@ -181,6 +187,14 @@
         Host.idle();
     }
 
+    /** The sticker at a position of the STICKERS grid, picked from the main menu. */
+    private WorkAreaView.Img addSticker(int position) throws Exception {
+        tap(true, TelmeLix.STICKERS);
+        pick(openedGrid(), position);
+        // Stickers are type 0; the one just picked is the last of that type.
+        return workArea.getLastImageByType(0);
+    }
+
     /** The bitmap mirrored left to right. */
     private static Bitmap mirrored(Bitmap b) {
         android.graphics.Matrix m = new android.graphics.Matrix();
@@ -226,7 +240,7 @@
 
         // List.of compares boxed tags in order; with photos, the main menu starts at FORMAT.
         assertEquals(List.of(TelmeLix.FORMAT, TelmeLix.PHOTO, TelmeLix.STICKERS, TelmeLix.TEXT, TelmeLix.DRAW), shown(true));
-        assertEquals(List.of(TelmeLix.ADD, TelmeLix.FILTER, TelmeLix.FLIPX, TelmeLix.FLIPY, TelmeLix.DUPLICATE, TelmeLix.TRASH), shown(false));
+        assertEquals(PHOTO_TOOLS, shown(false));
     }
 
     @Test
@@ -385,10 +399,7 @@
         assertEquals("no sticker picked: back to the photo tools", TelmeLix.PHOTO, EditorActivity.currentMainType);
         assertTrue(shown(false).contains(TelmeLix.FILTER));
 
-        tap(true, TelmeLix.STICKERS);
-        pick(openedGrid(), 2);
-        // Stickers are type 0; the one just picked is the last of that type.
-        WorkAreaView.Img sticker = workArea.getLastImageByType(0);
+        WorkAreaView.Img sticker = addSticker(2);
         Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_3);
         // Position 2 is sticker_3, and the Img holds exactly the art's pixels.
         assertSamePixels(art, sticker.b);
@@ -397,7 +408,7 @@
         int top = (int) (sticker.getMinY() + (sticker.getMaxY() - sticker.getMinY()) * 0.15f);
         assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() * 15 / 100), pixel(360, top));
         // For a sticker the tool menu shows EDIT where a photo shows FILTER.
-        assertEquals(List.of(TelmeLix.ADD, TelmeLix.EDIT, TelmeLix.FLIPX, TelmeLix.FLIPY, TelmeLix.DUPLICATE, TelmeLix.TRASH), shown(false));
+        assertEquals(STICKER_TOOLS, shown(false));
 
         // FLIPX mirrors the sticker's bitmap itself.
         tap(false, TelmeLix.FLIPX);
@@ -418,8 +429,80 @@
         tap(false, TelmeLix.TRASH);
         tap(false, TelmeLix.TRASH);
         assertEquals(0, workArea.countImagesByType(0));
+        assertEquals("deleting stickers leaves the photos", 3, workArea.countImagesByType(1));
         assertEquals(TelmeLix.PHOTO, EditorActivity.currentMainType);
         assertTrue(shown(false).contains(TelmeLix.FILTER));
+    }
+
+    @Test
+    public void aTapSelectsTheImageUnderItAndTheToolsFollowTheSelection() throws Exception {
+        openCollage();
+        // The photos are held before any tap, since a tap may change the order of the images.
+        WorkAreaView.Img[] photos = {workArea.getImage(0), workArea.getImage(1), workArea.getImage(2)};
+        for (int i : new int[]{2, 0, 1}) {
+            // The centre of each photo lies inside its own cell, away from the other photos.
+            touch(photos[i].getCenterX(), photos[i].getCenterY());
+            assertSame("photo " + i, photos[i], workArea.getSelectedImage());
+            assertEquals(PHOTO_TOOLS, shown(false));
+        }
+
+        // A sticker just picked is selected at once, and the tool menu shows EDIT for FILTER.
+        WorkAreaView.Img sticker = addSticker(0);
+        assertSame(sticker, workArea.getSelectedImage());
+        assertEquals(STICKER_TOOLS, shown(false));
+
+        // (700, 20) lies in the red photo's cell; the sticker, centred on x = 360, must leave it
+        // free for the tap to reach the photo.
+        assertTrue("the corner is clear of the sticker", sticker.getMaxX() < 700 || sticker.getMinY() > 20);
+        touch(700, 20);
+        assertSame(photos[2], workArea.getSelectedImage());
+        assertEquals(PHOTO_TOOLS, shown(false));
+
+        // The sticker is drawn over the photos, so a tap on its centre selects it again.
+        touch(sticker.getCenterX(), sticker.getCenterY());
+        assertSame(sticker, workArea.getSelectedImage());
+        assertEquals(STICKER_TOOLS, shown(false));
+    }
+
+    @Test
+    public void aStickerFlippedTwiceEachWayIsTheArtAgainAndItsCopyIsOffset() throws Exception {
+        openCollage();
+        WorkAreaView.Img sticker = addSticker(2);
+        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_3);
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+
+        // A second FLIPX undoes the first: the bitmap is the art again and the flag is off.
+        tap(false, TelmeLix.FLIPX);
+        tap(false, TelmeLix.FLIPX);
+        WorkAreaView.Img flipped = workArea.getSelectedImage();
+        assertFalse(flipped.isFlipX());
+        assertSamePixels(art, flipped.b);
+        // FLIPY twice likewise leaves the art as it was.
+        tap(false, TelmeLix.FLIPY);
+        tap(false, TelmeLix.FLIPY);
+        flipped = workArea.getSelectedImage();
+        assertSamePixels(art, flipped.b);
+        // The flips turn the sticker in place and add no sticker.
+        assertEquals(x, flipped.getCenterX(), 0.5f);
+        assertEquals(y, flipped.getCenterY(), 0.5f);
+        assertEquals(1, workArea.countImagesByType(0));
+
+        // Like a photo's copy, the sticker's copy is 40 px right and 40 px below, at the same
+        // scale, with the same pixels, and it becomes the selection.
+        tap(false, TelmeLix.DUPLICATE);
+        WorkAreaView.Img copy = workArea.getSelectedImage();
+        assertNotSame(flipped, copy);
+        assertEquals(2, workArea.countImagesByType(0));
+        assertEquals(flipped.getCenterX() + 40, copy.getCenterX(), 0.01f);
+        assertEquals(flipped.getCenterY() + 40, copy.getCenterY(), 0.01f);
+        assertEquals(flipped.getScaleX(), copy.getScaleX(), 0.0001f);
+        assertSamePixels(art, copy.b);
+
+        // TRASH takes the selected copy and leaves the first sticker and every photo.
+        tap(false, TelmeLix.TRASH);
+        assertEquals(1, workArea.countImagesByType(0));
+        assertSame(flipped, workArea.getLastImageByType(0));
+        assertEquals(3, workArea.countImagesByType(1));
     }
 
     @Test
@@ -481,8 +564,10 @@
         RectF bounds = new RectF();
         stroke.computeBounds(bounds, true);
         assertEquals(new RectF(100, 100, 200, 100), bounds);
-        // The result is twice the size of the area: the stroke's point (150, 100) lands at (300,
-        // 200), in black, the default Paint colour.
+        // The result is twice the size of the area, 1440 px square for the 720 px area: the
+        // stroke's point (150, 100) lands at (300, 200), in black, the default Paint colour.
+        assertEquals(2 * EditorActivity.centerContainer.getWidth(), big.getWidth());
+        assertEquals(2 * EditorActivity.centerContainer.getHeight(), big.getHeight());
         assertEquals(Color.BLACK, big.getPixel(300, 200));
         // Area pixel (100, 300) maps to (200, 600) of the large bitmap.
         assertEquals(Host.pixels(EditorActivity.centerContainer).getPixel(100, 300), big.getPixel(200, 600));
